The file cache judges whether a stored file is out of date only against a fixed window of five minutes or one hour, picked from the network type. Screens with their own configured cache time cannot apply it. Let callers supply the window in minutes, leaving the existing check as it is.

The age check has two windows, SHORT_CACHE_MILLIS at five minutes and LONG_CACHE_MILLIS at one hour, and getNetworkType decides between them. A caller has no say in it. That sits badly with how the program treats cache lifetimes elsewhere: view models read a number of minutes under keys such as commentCacheMinsKey, with a default of 30, or homeCacheMinsKey, with a default of 12 * 60. Neither value can be expressed through the check as it stands, so a configured lifetime has no effect on files judged here.

I add a second form of isCacheExpired that takes the window as a third argument, in minutes. Minutes is the unit the configured values already use, so one can be passed straight through. Some callers multiply by 60 for their own purposes, so the parameter is called cacheMins to make the unit hard to mistake. It is a long, which accepts both int and long values and keeps the conversion to milliseconds from overflowing at any sensible setting. I prefer this to making the two constants adjustable, because they are shared static state and one screen's setting would leak into every other check. The two-argument form stays untouched, so its callers keep their results.

Take a file written ten minutes ago, an age of 600000 ms. Today it is expired under the five-minute window of 300000 ms and fresh under the one-hour window, whatever the screen wants. With 30 passed, the window is 1800000 ms and the file is fresh on any network; with 5 passed it is expired on any network.

An absent file has to count as not expired here too, because the existing contract tells callers to use cacheExists for that distinction, and two forms that disagreed would be a trap. The comparison is strict, so a file exactly as old as the window is still fresh, and a window of 0 expires anything older than the current millisecond. A test should set the last-modified time and pin down both sides of a 30-minute window, the absent file, and that the answer does not depend on the network type. The opening comment describes only the two fixed windows, so it needs to mention the caller's own.

@@ -1,8 +1,9 @@
 /*
  * Stores Serializable objects in the app's private files directory using Java object
  * serialization, and judges their age from each file's last-modified time. writeCache overwrites a
- * file, readCache deserialises it back, and isCacheExpired compares the file's age with a window
- * of five minutes or one hour, chosen by SfReaderApplication.getNetworkType.
+ * file, readCache deserialises it back, and isCacheExpired compares the file's age with a window.
+ * The window is five minutes or one hour, chosen by SfReaderApplication.getNetworkType, unless
+ * the caller passes its own in minutes.
  */
 package app.image;
 
@@ -37,6 +38,19 @@
 
     private static long SHORT_CACHE_MILLIS = 5 * 60 * 1000;//五分钟
     private static long LONG_CACHE_MILLIS = 60 * 60 * 1000;//一小时
+
+    /**
+     * Compares the file's age with a window of cacheMins minutes, such as a value configured under
+     * one of the CacheMins keys, whatever the network type. A missing file counts as not expired,
+     * as in the form without a window.
+     */
+    public static boolean isCacheExpired(Context context, String cachefile, long cacheMins) {
+        File file = context.getFileStreamPath(cachefile);
+        if (!file.exists())
+            return false;
+        long diff = System.currentTimeMillis() - file.lastModified();
+        return diff > cacheMins * 60 * 1000;
+    }
 
     /**
      * A missing file counts as not expired, so callers must check cacheExists to tell an absent
